The get and mutate calls of ExpressBusinessService each carry their own full copy of the rule that decides how a failed call reaches the callback. Only the copy in get explains the rule, including where a ProtoApiException without an API exception goes, so the two can drift apart unnoticed. We want the delivery of replies and failures stated once in this class and used by both calls, with each call saying only what is particular to it. Callers must notice nothing: same method signatures for them, same request contents, same callback method for every outcome.

Both methods build an anonymous ProtoApiResponseHandler, and the two bodies are nearly the same text. In onSuccess each one passes protoReply.rval to callback.handleReply. In onFailure each one tests whether the cause is a ProtoApiException with a non-null getApiException(), sends it to handleApiException if so, and sends everything else to handleUnknown. The only real differences are the reply class, getReply or mutateReply, and the type of rval, a Page or an ExpressBusiness array.

The failure rule is the part that worries me. It is not the obvious one: a ProtoApiException on its own is not enough to reach handleApiException, because it must also carry an API exception. The handler in get has a comment saying so, while the handler in mutate has the same condition and no explanation. Someone simplifying the condition in mutate to a plain instanceof check would have nothing there to warn them, and a failed write would then be reported differently from a failed read.

I want one place that owns both outcomes. A private abstract nested class, RvalResponseHandler, extends ProtoApiResponseHandler, holds the callback, and implements onSuccess and onFailure. It leaves one abstract method, getRval, for the call to fill in. Each method then supplies its reply class, its callback and a one-line getRval, which is exactly the information that differs between them.

A smaller option is a static helper that takes the cause and the callback, called from two onFailure overrides. That removes the duplicated condition, but each method still has to override both onSuccess and onFailure and remember to forward to the helper. The nested class makes the routing the default, so a further call in this service gets it without restating anything. I also consider making ProtoApiResponseHandler itself aware of callbacks, but other services probably build on it too, and this need can be met entirely inside this class.

The rval field cannot be read generically. Both reply types have a field of that name, but nothing in these lines suggests a common supertype that declares it, and reflection would be a poor trade for one line per call. So getRval stays abstract and each anonymous subclass returns protoReply.rval with its own static type. The second type parameter, V, ties the result of getRval to the type that the callback accepts, so a mismatch between a reply and its callback is still a compile error.

The first type parameter needs a decision as well. I bound R by MessageNano, since the base class probably requires its reply type to be a nano message in order to parse it, and the reply classes are probably nano messages just as the requests are. If the base class declares no bound, this one does no harm; if it declares a narrower one, the compiler says so at once and the bound has to follow it. Array types are legal type arguments, so ExpressBusiness[] works for V in the mutate case.

Take a failure first: a ProtoApiException whose getApiException() returns null arrives after a mutate. Under the present lines the instanceof test is true, the null comparison is false, and the callback gets handleUnknown with that same exception object. Under the shared handler the condition is the same and the result is the same call with the same object. If getApiException() returns a value instead, both forms call handleApiException with the cause cast to ProtoApiException. An ordinary IOException fails the first test and goes to handleUnknown in both.

Now a success: a getReply whose rval is some Page p. Today onSuccess calls callback.handleReply(p) directly. With the nested class, onSuccess calls getRval, which returns p, and handleReply receives that same reference, so nothing is copied or wrapped. For mutate the array in rval passes through in the same way, and an empty array stays an empty array. A null rval would also be passed on as it is now, because I do not want to introduce a new decision about what a missing result means.

The callback parameters are declared final today because the anonymous bodies capture them. Once the callback is handed to a constructor and stored in a field, no inner body refers to the parameter, so the modifier has no remaining job and I drop it in both signatures. A final modifier on a parameter is not part of the method's type, so no caller has to change. The local responseHandler variables keep their declared ProtoApiResponseHandler type, so the value handed to the client is still seen as the same type.

The comment explaining the failure rule moves to the shared onFailure, where it covers both calls. The overview at the top should also name RvalResponseHandler as the place where replies and failures are handled, so a reader looks there first. The statement that neither method takes a business key stays true, and I keep it.

Tests should pin down the routing for both methods, not just one. With a stubbed client that captures the handler, I would drive each call through four outcomes: a successful reply, a ProtoApiException with an API exception, a ProtoApiException without one, and an unrelated throwable. Each case should check that exactly one callback method fires and that it receives the same object. The third case matters most, since it is the one that a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Client wrapper for the remote ExpressBusinessService get and mutate calls. Each method places
  * its argument in the matching request message and serializes it. It then passes the method name,
- * bytes and a reply-typed handler to the shared ExpressApiClient. The handler either hands the
- * reply's rval to the callback or routes the failure. Neither method takes a business key, so both
- * use the client's call overload that has no key.
+ * bytes and a reply-typed handler to the shared ExpressApiClient. Both handlers extend
+ * RvalResponseHandler, which either hands the reply's rval to the callback or routes the failure.
+ * Neither method takes a business key, so both use the client's call overload that has no key.
  */
 package com.google.android.apps.ads.express.rpc.protoapigen;
 
@@ -20,6 +20,39 @@
 @Singleton
 public class ExpressBusinessService {
 
+  /**
+   * Delivers the outcome of a call to its callback; each call only says how to read its rval.
+   */
+  private abstract static class RvalResponseHandler<R extends MessageNano, V>
+      extends ProtoApiResponseHandler<R> {
+
+    private final ProtoApiCallback<V> callback;
+
+    RvalResponseHandler(Class<R> replyClass, ProtoApiCallback<V> callback) {
+      super(replyClass);
+      this.callback = callback;
+    }
+
+    abstract V getRval(R protoReply);
+
+    @Override
+    public void onSuccess(R protoReply) {
+      callback.handleReply(getRval(protoReply));
+    }
+
+    @Override
+    public void onFailure(Throwable cause) {
+      // Only a ProtoApiException with a non-null API exception reaches handleApiException; every
+      // other failure, including a ProtoApiException without one, goes to handleUnknown.
+      if (cause instanceof ProtoApiException
+          && ((ProtoApiException) cause).getApiException() != null) {
+        callback.handleApiException((ProtoApiException) cause);
+      } else {
+        callback.handleUnknown(cause);
+      }
+    }
+  }
+
   private final ExpressApiClient expressApiClient;
 
   @Inject public ExpressBusinessService(ExpressApiClient expressApiClient) {
@@ -31,7 +64,7 @@
    * Reads by selector; the callback receives the reply's Page unchanged.
    */
   public void get(ExpressBusinessServiceProto.Selector selector,
-      final ProtoApiCallback<ExpressBusinessServiceProto.Page> callback) {
+      ProtoApiCallback<ExpressBusinessServiceProto.Page> callback) {
     ExpressBusinessServiceProto.getRequest request =
         new ExpressBusinessServiceProto.getRequest();
     request.selector = selector;
@@ -39,24 +72,12 @@
     final String methodName = "ExpressBusinessService.get";
     byte[] bytes = MessageNano.toByteArray(request);
     ProtoApiResponseHandler<ExpressBusinessServiceProto.getReply> responseHandler =
-        new ProtoApiResponseHandler<ExpressBusinessServiceProto.getReply>(
-        ExpressBusinessServiceProto.getReply.class) {
+        new RvalResponseHandler<ExpressBusinessServiceProto.getReply,
+            ExpressBusinessServiceProto.Page>(
+        ExpressBusinessServiceProto.getReply.class, callback) {
       @Override
-      public void onSuccess(ExpressBusinessServiceProto.getReply protoReply) {
-        callback.handleReply(protoReply.rval);
-      }
-
-      @Override
-      public void onFailure(Throwable cause) {
-        // Only a ProtoApiException with a non-null API exception reaches handleApiException; every
-        // other failure, including a ProtoApiException without one, goes to handleUnknown.
-        if (cause instanceof ProtoApiException
-            && ((ProtoApiException) cause).getApiException() != null) {
-          ProtoApiException protoApiException = (ProtoApiException) cause;
-          callback.handleApiException(protoApiException);
-        } else {
-          callback.handleUnknown(cause);
-        }
+      ExpressBusinessServiceProto.Page getRval(ExpressBusinessServiceProto.getReply protoReply) {
+        return protoReply.rval;
       }
     };
     // This three-argument call carries no business key, unlike the four-argument form the other
@@ -69,7 +90,7 @@
    * array.
    */
   public void mutate(ExpressBusinessServiceProto.Operation[] operations,
-      final ProtoApiCallback<ExpressBusinessServiceProto.ExpressBusiness[]> callback) {
+      ProtoApiCallback<ExpressBusinessServiceProto.ExpressBusiness[]> callback) {
     ExpressBusinessServiceProto.mutateRequest request =
         new ExpressBusinessServiceProto.mutateRequest();
     request.operations = operations;
@@ -78,22 +99,13 @@
     // The array is serialized here, so edits made to it after mutate returns are not sent.
     byte[] bytes = MessageNano.toByteArray(request);
     ProtoApiResponseHandler<ExpressBusinessServiceProto.mutateReply> responseHandler =
-        new ProtoApiResponseHandler<ExpressBusinessServiceProto.mutateReply>(
-        ExpressBusinessServiceProto.mutateReply.class) {
+        new RvalResponseHandler<ExpressBusinessServiceProto.mutateReply,
+            ExpressBusinessServiceProto.ExpressBusiness[]>(
+        ExpressBusinessServiceProto.mutateReply.class, callback) {
       @Override
-      public void onSuccess(ExpressBusinessServiceProto.mutateReply protoReply) {
-        callback.handleReply(protoReply.rval);
-      }
-
-      @Override
-      public void onFailure(Throwable cause) {
-        if (cause instanceof ProtoApiException
-            && ((ProtoApiException) cause).getApiException() != null) {
-          ProtoApiException protoApiException = (ProtoApiException) cause;
-          callback.handleApiException(protoApiException);
-        } else {
-          callback.handleUnknown(cause);
-        }
+      ExpressBusinessServiceProto.ExpressBusiness[] getRval(
+          ExpressBusinessServiceProto.mutateReply protoReply) {
+        return protoReply.rval;
       }
     };
     expressApiClient.call(methodName, bytes, responseHandler);
